The recipe rows print the download count as the raw number, so a popular recipe shows something like "2500000" beside the cooking time and the author photo. Long numbers crowd the row and are hard to read at a glance. The search results screen should be able to show large download counts in a short form such as "1.2k" or "2.5M". Rows should look exactly as they do today unless the screen asks for the short form, and a missing count should still show "0".

In `convert`, the download count is bound with a single expression. If `data.snscount` is null the row shows "0". Otherwise it shows `""+data.snscount.download_count`, which is the full decimal number with no grouping or shortening. That is fine for small counts. A recipe with hundreds of thousands of downloads, though, gets a six- or seven-digit string in `other_description`, which sits in the same compact row as the difficulty text, the cooking time and the author photo.

I want a switch on the adapter, off by default, that shortens counts. Below a thousand the number stays as it is. From a thousand up to just under a million it shows tenths of a thousand with a "k" suffix. From a million up it shows tenths of a million with "M". A trailing ".0" is dropped, so 1000 shows as "1k" and not "1.0k". The adapter is built in `SearchResultsActivity` with the activity, the context, the item layout and the list. I keep that constructor untouched and add a package-private setter, so that call still compiles and its rows still render the full number. Only a caller that turns the option on sees a change.

One approach would be to always shorten. That silently changes every existing row, and the rule is to keep today's output unless asked. Another would be `String.format` with "%.1f". That rounds, so 999,950 would come out as "1000.0k", which is a misleading rollover, and it would need a locale to keep the decimal separator stable. I use integer arithmetic on tenths instead. `count / 100` gives tenths of a thousand and `count / 100000` gives tenths of a million. The value is truncated and never rounded up across a unit boundary, and the separator is always a plain dot.

To keep the default path exactly as it is, the binding only calls the formatter when `compactCounts` is set. Otherwise it keeps the existing `""+data.snscount.download_count` concatenation. The null-snscount branch still yields "0" in both modes. The formatter takes a `long`, which accepts the count whether it is an `int` or a `long`, and probably a boxed `Integer` through unboxing. With the switch off nothing about the count's type matters any more than it does today. I update the comment above that line so it describes both modes.

Here are some worked values. With a count of 1234, today's row and the default row both show "1234". With the option on, tenths is 12, so it shows "1.2k". A count of 1000 gives tenths 10 and fraction 0, so it shows "1k". 999,999 gives tenths 9999 and shows "999.9k", not "1000k". 2,500,000 crosses into the million branch with tenths 25 and shows "2.5M". 999 and anything smaller, including zero or a negative value, falls through the `count < 1000` check and prints as is.

The setter does not refresh the list itself. The screen is expected to choose the mode before the results are bound, or to refresh the adapter afterwards as it already does when results change. I keep the field private with a plain boolean default of false. The other bindings stay as they are: the footer check against `activity.pageBean.data.size()`, the brief, the curve marker and the video marker.

A test should pin the boundaries: 999 versus 1000, 999,999 versus 1,000,000, and the dropping of a zero fraction. It should also check that with the option off the text equals the raw number, and that a null `snscount` gives "0" in both modes.

@@ -23,9 +23,19 @@
  */
 class RecipeListAdapter extends BaseListAdapter<RecipeDetailsInfo> {
      final SearchResultsActivity activity;
+    /** When true, download counts of a thousand or more are shortened, e.g. 1234 shows as "1.2k". */
+    private boolean compactCounts = false;
     RecipeListAdapter(SearchResultsActivity activity,Context context, int resourceId, List<RecipeDetailsInfo> dataList) {
         super(context, resourceId, dataList);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the download count between the full number (the default) and a shortened form
+     * such as "1.2k" or "3.4M". Set it before the results are bound, or refresh the list after.
+     */
+    void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -49,12 +59,30 @@
         holder.setImageResource(R.id.recipe_degree,data.recipe.getDegreeDrawable());
         holder.setText(R.id.recipe_degree_tip, data.recipe.getDegree());
         holder.setText(R.id.recipe_cook_time, data.recipe.getDurationTime());
-        // A null snscount shows "0" instead of reading a count.
-        holder.setText(R.id.other_description,data.snscount ==null?"0":""+data.snscount.download_count);
+        // A null snscount shows "0" instead of reading a count; with compactCounts on, large
+        // counts are shortened, otherwise the full number is shown.
+        holder.setText(R.id.other_description,data.snscount ==null?"0":
+                compactCounts?formatCount(data.snscount.download_count):""+data.snscount.download_count);
         holder.setImageUrl(R.id.kitchen_head_photo,data.user.photo,2);
         // The footer is hidden only on the last row; with 5 loaded recipes, position 4 has no
         // footer and positions 0 to 3 do.
         holder.setVisibility(R.id.recipe_footer,position == activity.pageBean.data.size() - 1 ?View.GONE:View.VISIBLE);
         holder.setVisibility(R.id.recipe_video, StringUtils.isEmpty(data.recipe.recipe_video) ?View.GONE:View.VISIBLE);
     }
+
+    /** Shortens a count to tenths of a thousand ("k") or a million ("M"), truncating, never rounding up. */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        if (count < 1000000) {
+            return shorten(count / 100, "k");
+        }
+        return shorten(count / 100000, "M");
+    }
+
+    private static String shorten(long tenths, String suffix) {
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
